List rows are recycled while scrolling, but the sender photo load does not take that into account. When a row is rebound to another conversation, its earlier photo request keeps running and still counts as wanted. If that photo arrives late, the previous sender's face can appear next to the new sender's name. The bitmap the row held before rebinding is never released, and a photo that arrives after the row was released is kept anyway. Each row should show only the photo of the conversation it currently displays, and every bitmap should be released exactly once.

Today reloadView puts the shared placeholder on the image view and asks bitmapLoader for the sender photo. It stores the returned task in viewMetadata.imageLoaderTask. The callback's isStillNeeded returns true unconditionally. bitmapAvailable writes the bitmap into viewMetadata.senderProfileBitmap and onto senderImageView, with no check of which binding the row holds at that moment. getView calls reloadView every time a recycled row is rebound. Nothing on that path cancels the earlier task or releases the earlier bitmap. Only releaseView does that cleanup.

Take a concrete case. A row shows conversation A, and its photo load is still in flight. The list scrolls, the same row is rebound to conversation B, and a second load starts. Under the present lines, both callbacks stay live because isStillNeeded says true for both. If B's photo arrives first and A's arrives second, the row ends up showing A's face beside B's name. A's bitmap also replaces the stored reference, so B's bitmap is never handed to AsyncBitmapLoader.releaseBitmap.

There is a simpler case too. A's photo has already arrived, and the row is then rebound to B. The reference to A's bitmap is overwritten by B's without ever being released. A third case: releaseView cancels the task, but a callback that still fires afterwards stores and shows a bitmap on a row that was just cleared.

The object the callback can compare against is the per-row ViewMetadata, since the callback already closes over it. Comparing the task reference does not work. loadUserPhoto may deliver a cached bitmap synchronously, before its return value is assigned to imageLoaderTask. Comparing the conversation reference is not enough either. getView can rebind the same conversation to the same row, for example after a data set change, and then an old and a new load for the same binding would both pass.

So I give ViewMetadata an integer load generation. Each start of a load and each release bumps it. The callback captures the value current when its load starts. isStillNeeded then reports whether the generation is unchanged. This also lets bitmapLoader skip work for rows that have moved on, if it honours the flag, which it probably does.

The cleanup for a stale binding is the same in reloadView and releaseView: bump the generation, cancel and null the task, release and null the held bitmap. I pull it into one private helper so the two paths cannot drift apart. releaseView keeps its observable behaviour: it cancels, releases and clears the image, and still skips a row without a tag. reloadView sets the placeholder before releasing the old bitmap, so the image view never shows a bitmap that has already been given back.

In bitmapAvailable, a mismatched generation means the row was rebound or released. The bitmap has been handed to us and nobody else will release it, so releasing it there matches the ownership rule releaseView already follows for the stored bitmap. A matching generation behaves as before: the bitmap is stored and shown.

With the new lines, the first example goes like this. A's load captures generation 1. Rebinding to B bumps the generation to 2 and cancels A's task. B's load captures 2. A late A bitmap sees 2 against 1, is released and is never shown, so the row keeps B's photo or the placeholder. In the second example, A's stored bitmap is released as soon as reloadView runs for B. bitmapNotYetAvailable and bitmapNotAvailable stay no-ops; with a stale generation they have nothing to undo. The comment on reloadView claims isStillNeeded is unconditional, and both it and the comment at the top of the class describe reloadView as only showing the placeholder and starting a load, so both need correcting.

A test should bind one row to A, rebind it to B, and then deliver A's callback after B's. The image must be B's bitmap, and A's bitmap must have gone through releaseBitmap exactly once. A second test should deliver a bitmap after releaseView and check that it is released and that the image view stays empty. A third should bind, deliver and rebind, and check that the first bitmap is released during the rebind.

@@ -2,8 +2,10 @@
  * Binds conversations to rows showing the sender name, an unread marker, the last message text, a
  * lowercased age and the sender photo. Each row's child views, photo task, bitmap and bound
  * conversation live in a private ViewMetadata stored as the row's tag. getView fills in the text
- * fields and then calls reloadView, which shows a shared placeholder and starts the photo load.
- * releaseView cancels that load and releases the held bitmap, and clicking a row opens messaging
+ * fields and then calls reloadView, which shows a shared placeholder, drops any load or bitmap left
+ * over from the row's previous binding and starts the photo load. A photo that arrives for a binding
+ * the row no longer holds is released instead of shown. releaseView cancels the load and releases
+ * the held bitmap, and clicking a row opens messaging
  * for the bound sender's id.
  */
 package com.solbera.view;
@@ -105,19 +107,24 @@
 	}
 	
 	/**
-	 * Shows the placeholder first, then asks bitmapLoader for the sender photo; the context must
-	 * be an Activity for the cast. isStillNeeded returns true unconditionally, and bitmapAvailable
-	 * stores the bitmap so releaseView can release it.
+	 * Shows the placeholder first, drops whatever load or bitmap the row still holds from its
+	 * previous binding, then asks bitmapLoader for the sender photo; the context must be an
+	 * Activity for the cast. Each load is tied to the row's current load generation: isStillNeeded
+	 * reports false once the row has been rebound or released, and bitmapAvailable releases a late
+	 * bitmap instead of showing it. A bitmap for the current binding is stored so releaseView can
+	 * release it.
 	 */
 	public void reloadView(View view) {
 		ViewMetadata viewMetadata = (ViewMetadata)view.getTag();
 		if (viewMetadata != null) {
 			viewMetadata.senderImageView.setImageDrawable(getPlaceholder());
+			cancelPendingLoad(viewMetadata);
+			final int generation = viewMetadata.loadGeneration;
 			viewMetadata.imageLoaderTask = bitmapLoader.loadUserPhoto(viewMetadata.conversation.getBasicUser(), (Activity)getContext(), new BitmapAvalabilityCallback() {
 
 				@Override
 				public boolean isStillNeeded() {
-					return true;
+					return viewMetadata.loadGeneration == generation;
 				}
 
 				@Override
@@ -131,6 +138,11 @@
 
 				@Override
 				public void bitmapAvailable(Bitmap bitmap) {
+					if (viewMetadata.loadGeneration != generation) {
+						// The row was rebound or released while this photo was loading.
+						AsyncBitmapLoader.releaseBitmap(bitmap);
+						return;
+					}
 					viewMetadata.senderProfileBitmap = bitmap;
 					viewMetadata.senderImageView.setImageBitmap(bitmap);					
 				}
@@ -139,21 +151,13 @@
 	}
 	
 	/**
-	 * Cancels the pending photo load, releases the held bitmap and clears the image; a row with no
-	 * metadata tag is skipped.
+	 * Cancels the pending photo load, releases the held bitmap and clears the image; a photo that
+	 * still arrives afterwards is released rather than shown. A row with no metadata tag is skipped.
 	 */
 	public void releaseView(View view) {
 		ViewMetadata viewMetadata = (ViewMetadata) view.getTag();
 		if (viewMetadata != null) {
-			if (viewMetadata.imageLoaderTask != null) {
-				viewMetadata.imageLoaderTask.cancel(true);
-				viewMetadata.imageLoaderTask = null;
-			}
-			
-			if (viewMetadata.senderProfileBitmap != null) {
-				AsyncBitmapLoader.releaseBitmap(viewMetadata.senderProfileBitmap);
-				viewMetadata.senderProfileBitmap = null;
-			}
+			cancelPendingLoad(viewMetadata);
             viewMetadata.senderImageView.setImageDrawable(null);
 		}
 	}
@@ -172,6 +176,27 @@
 		CancellableTask imageLoaderTask;
 		Bitmap senderProfileBitmap;
 		Conversation conversation;
+		/**
+		 * Bumped whenever the row starts a new photo load or is released, so callbacks from an
+		 * older load can tell they are stale.
+		 */
+		int loadGeneration;
+	}
+
+	/**
+	 * Starts a new load generation, cancels the row's pending photo load and releases the bitmap it
+	 * holds, so nothing from an earlier binding survives.
+	 */
+	private void cancelPendingLoad(ViewMetadata viewMetadata) {
+		viewMetadata.loadGeneration++;
+		if (viewMetadata.imageLoaderTask != null) {
+			viewMetadata.imageLoaderTask.cancel(true);
+			viewMetadata.imageLoaderTask = null;
+		}
+		if (viewMetadata.senderProfileBitmap != null) {
+			AsyncBitmapLoader.releaseBitmap(viewMetadata.senderProfileBitmap);
+			viewMetadata.senderProfileBitmap = null;
+		}
 	}
 
     /**
